Today the only way to learn where a timer stands is to call dispatchTimers. That fires callbacks, and it drops and saves any timer that has run past its end. hasTimer only says whether a tag exists. A caller that wants to schedule its next dispatch, or show whether a window is open yet, cannot find out without side effects. It would have to keep its own copy of the windows or poll.

The wanted outcome is two side-effect-free queries:
- the current state of a single tag: absent, not yet begun, inside its window, or past its end;
- for a tag or a prefix pattern with a trailing *, as hasTimer and removeTimer accept, the earliest moment at which dispatchTimers would report a matching timer differently.

Stored data, callbacks and existing results must stay as they are.

The center keeps each window as a TimerEntry in the timers map, keyed by tag. dispatchTimers is where the window rule lives. It takes the current time and checks whether now lies between te.begin and te.end inclusive. If so, it calls back with missed false and keeps the entry. Otherwise, if now is greater than te.end, it removes the entry, calls back with missed true and later saves. Anything else is skipped. The rule is written inline in that loop and nowhere else. So the only way for outside code to apply it is to run the dispatch, with all its consequences.

That is the gap. The file is a scheduler store, and the obvious thing a user of a scheduler wants is to know when to look again. A caller that dispatches on some external tick has no way to ask when the answer will next be different. A caller that only wants to check whether a particular window is open must either dispatch, which may drop unrelated missed timers and fire their callbacks, or remember the begin and end it once passed to addTimer. hasTimer answers a weaker question: existence, with the trailing * prefix form. It tells nothing about the window.

I want two read-only queries. The first is a per-tag state. The second is the earliest time at which dispatchTimers would change its verdict for any timer matching a name or prefix pattern. Neither may call back, remove, or save. Both are public and synchronized like every other public method, so the header sentence about synchronization stays true. I extend that header to say the new queries apply the same rule without touching anything.

For the state I use four public int constants: STATE_NONE, STATE_PENDING, STATE_ACTIVE and STATE_MISSED. Callers have to compare against them by name, which is why they are public. The alternative the code suggests is a pair of booleans like the ones onTimer receives. But missed plus a second flag cannot express "not begun" versus "absent", and that distinction is exactly what hasTimer cannot give today. I keep getTimerState to exact tags and look the entry up with a single map get. Tags ending in * are legal in addTimer, and a state for a whole prefix would have no single answer.

The key decision is to stop writing the rule inline. I move it into a private static stateOf(te, now) and have dispatchTimers switch on its result. Otherwise the queries and the dispatch would hold two copies of the comparisons that could drift. stateOf checks the window first, then now greater than te.end, and falls back to pending. That is the same order and the same bounds as the present if and else-if. So for every entry and every now, dispatchTimers takes the same branch as before: active leads to the not-missed callback, missed leads to remove-then-callback, and pending is skipped. Count, changed and the final saveTimers are untouched, and so are the callback arguments.

The next-change time comes from a second helper, nextChangeOf(te, now). For a pending entry the verdict changes when the window opens, at te.begin. For an active entry it changes at the first millisecond after te.end, because the comparison is now <= te.end, so end itself is still inside. For an entry already past its end, the very next dispatch reports and drops it, so the answer is now. getNextChangeTime takes the minimum over matching entries. It returns -1 when the pattern is empty or nothing matches, which mirrors the -1 that removeTimer already returns for an absent name.

Take the window from the dispatch comment, begin 1000 and end 2000. At now 500, dispatchTimers today skips it. The new queries give STATE_PENDING and a next change of 1000. At 1500, today's dispatch reports it not missed. The queries give STATE_ACTIVE and 2001, and at 2001 a dispatch would indeed take the remove branch. At 2500 the queries give STATE_MISSED and 2500. In that case the caller should dispatch immediately, and a dispatch would report and drop the timer exactly as before.

Now take two timers, "sync.a" over 1000 to 2000 and "sync.b" over 1200 to 1800. At now 1500, getNextChangeTime("sync.*") gives the smaller of 2001 and 1801, which is 1801. getNextChangeTime("sync.a") gives 2001. A pattern like "other*" that matches neither gives -1. Before this change, none of these numbers could be obtained from the center at all.

For the pattern I add a private matchesTag(tag, pattern). A trailing * means startsWith on the text before it, and anything else means equals. hasTimer already does the prefix half inline, so I let its prefix branch call the helper. That way "*" means the same thing in both methods and cannot drift. Its behaviour is unchanged: an empty key still returns false before the branch, an exact key still uses containsKey, and a lone "*" still yields the empty prefix that every tag starts with. The comment there stays accurate. removeByPrefix keeps its own startsWith. It receives an already stripped prefix, and its empty-prefix guard deliberately makes "*" remove nothing. Routing it through the helper would make "*" match everything.

One edge is overflow. The fields are compared against the long now and come from addTimer's long parameters, so they are probably long. A window ending at Long.MAX_VALUE would wrap to a negative value with end + 1. I return Long.MAX_VALUE in that case, which still means "not before the end of time". A negative begin cannot reach the pending branch, since pending needs now below begin. The other results are end + 1 above now, or now itself, so a real answer is never negative and never collides with -1. addTimer refuses begin >= end, so the pending case always reaches begin before end + 1.

Concurrency needs no new thought. The queries run under the same monitor as addTimer, removeTimer and dispatchTimers, so they see a consistent map. Iterating the map's values is the same pattern dispatchTimers uses. They never write, so saveTimers is not called. The stored hex string, and therefore the serialized form of the map, is exactly as it was.

Nothing existing changes shape. Names, signatures and return values of getInstance, dispatchTimers, removeTimer, addTimer and hasTimer stay the same, and no caller has to adapt. The header comment gains a sentence describing the new queries, and the constants carry short comments tying each state to what dispatchTimers does with it.

Tests should pin the boundaries the comparisons imply, using a window like 1000 to 2000. The state should be pending below 1000, active at exactly 1000 and exactly 2000, and missed at 2001. The next change should be 1000, then 2001, then now. A test should also check that neither query alters hasTimer or the stored value, and that a dispatch afterwards still reports the same tags with the same missed flags. For patterns, "x*" and "*" should agree with hasTimer, an empty pattern should give -1, and an end of Long.MAX_VALUE should not wrap.

@@ -3,8 +3,10 @@
  * ClientConfig as a hex string of its Java serialization and reloaded when the single instance is
  * created. Every change that adds or removes an entry rewrites the stored copy, or deletes it once
  * the map is empty. dispatchTimers reports entries inside their window and keeps them, and reports
- * entries past their end as missed and drops them. All public methods except getInstance are
- * synchronized on the instance.
+ * entries past their end as missed and drops them. getTimerState and getNextChangeTime apply the
+ * same window rule without calling back, removing or saving anything, so a caller can learn where
+ * a tag stands or when the next dispatch would report something different. All public methods
+ * except getInstance are synchronized on the instance.
  */
 package app.timer;
 
@@ -43,6 +45,18 @@
 		public void onTimer(String tag, boolean missed, boolean isWhole);
 	}
 
+	/** No timer with the tag exists. */
+	public static final int STATE_NONE = 0;
+
+	/** The timer exists and its window has not begun; dispatchTimers skips it. */
+	public static final int STATE_PENDING = 1;
+
+	/** The timer is inside its window; dispatchTimers reports it as not missed and keeps it. */
+	public static final int STATE_ACTIVE = 2;
+
+	/** The timer is past its end; the next dispatchTimers reports it as missed and drops it. */
+	public static final int STATE_MISSED = 3;
+
 	private static final String paramName = "WnsTimerCenter";
 
 	private static TimerCenter instance = new TimerCenter();
@@ -92,6 +106,55 @@
 	public static TimerCenter getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * 查询定时器当前所处的状态，不触发回调也不删除
+	 * 
+	 * @param tag
+	 *            exact timer name; a trailing * is not treated as a pattern here
+	 * @return one of STATE_NONE, STATE_PENDING, STATE_ACTIVE or STATE_MISSED
+	 */
+	public final synchronized int getTimerState(final String tag)
+	{
+		if (TextUtils.isEmpty(tag))
+			return STATE_NONE;
+
+		final TimerEntry te = (TimerEntry) this.timers.get(tag);
+		if (te == null)
+			return STATE_NONE;
+
+		return stateOf(te, System.currentTimeMillis());
+	}
+
+	/**
+	 * earliest time at which dispatchTimers would report a matching timer differently
+	 * 
+	 * @param pattern
+	 *            a timer name, or a prefix followed by * as in hasTimer and removeTimer
+	 * @return the time in milliseconds, the current time if a matching timer is already past its
+	 *         end, or -1 if no timer matches
+	 */
+	public final synchronized long getNextChangeTime(final String pattern)
+	{
+		if (TextUtils.isEmpty(pattern))
+			return -1;
+
+		final long now = System.currentTimeMillis();
+		long next = -1;
+
+		for (final Iterator it = this.timers.values().iterator(); it.hasNext();)
+		{
+			final TimerEntry te = (TimerEntry) it.next();
+			if (!matchesTag(te.tag, pattern))
+				continue;
+
+			final long at = nextChangeOf(te, now);
+			if (next < 0 || at < next)
+				next = at;
+		}
+
+		return next;
 	}
 
 	private void saveTimers()
@@ -124,6 +187,43 @@
 		return count;
 	}
 
+	private static boolean matchesTag(final String tag, final String pattern)
+	{
+		// A trailing * matches every tag that starts with the text before it; otherwise the tag
+		// must equal the pattern.
+		if (pattern.endsWith("*"))
+			return tag.startsWith(pattern.substring(0, pattern.length() - 1));
+
+		return tag.equals(pattern);
+	}
+
+	private static int stateOf(final TimerEntry te, final long now)
+	{
+		// The order dispatchTimers relies on: inside the window first, then past the end.
+		if (now >= te.begin && now <= te.end)
+			return STATE_ACTIVE;
+
+		if (now > te.end)
+			return STATE_MISSED;
+
+		return STATE_PENDING;
+	}
+
+	private static long nextChangeOf(final TimerEntry te, final long now)
+	{
+		switch (stateOf(te, now))
+		{
+			case STATE_PENDING:
+				return te.begin;
+			case STATE_ACTIVE:
+				// The entry turns missed at the first millisecond after its end.
+				return te.end == Long.MAX_VALUE ? Long.MAX_VALUE : te.end + 1;
+			default:
+				// Already past its end: the very next dispatch reports and drops it.
+				return now;
+		}
+	}
+
 	private String serialize()
 	{
 
@@ -177,12 +277,13 @@
 		for (final Iterator it = this.timers.values().iterator(); it.hasNext();)
 		{
 			te = (TimerEntry) it.next();
-			if (now >= te.begin && now <= te.end)
+			final int state = stateOf(te, now);
+			if (state == STATE_ACTIVE)
 			{
 				callback.onTimer(te.tag, false, te.allChange);
 				count++;
 			}
-			else if (now > te.end)
+			else if (state == STATE_MISSED)
 			{
 				this.timers.remove(te.tag);
 				callback.onTimer(te.tag, true, te.allChange);
@@ -259,10 +360,9 @@
 		{
 			// A lone "*" gives an empty prefix, which every tag starts with, so it reports whether
 			// any timer exists.
-			final String prefix = key.substring(0, key.length() - 1);
 			for (final String tmp : (Set<String>) this.timers.keySet())
 			{
-				if (tmp.startsWith(prefix))
+				if (matchesTag(tmp, key))
 					return true;
 			}
 
